The play bar under the video only moves when the player reports buffering progress. Once a short clip is fully cached, those reports usually stop, and the bar freezes partway while the video keeps playing. It also keeps its old readings after the video is stopped from outside, and does not read as full when a video ends.

The play bar should follow the real playback position while a video plays, stop moving on pause or error, read full when playback completes and return to empty when the view is stopped. The buffer bar and the tap behaviour should stay as they are.

Right now the only code that writes to the progress bar is the anonymous buffering listener that onPrepared installs when the video has a non-zero height. Each time the player reports buffering, the listener reads videoView.getCurrentPosition() and videoView.getDuration(), works out a play percentage and sets it as the bar's progress. It also sets the reported buffer percentage as the secondary progress. The comment above that listener already admits the consequence: the play percentage only moves while buffering updates keep arriving.

That is the real weakness. The play position is a time-driven value, but it is sampled only on buffering events. A media player probably reports buffering often while it is still fetching and then goes quiet once the whole stream is cached, so short clips on a good connection are the worst case. Take a 60000 ms clip whose last buffering report arrives at 20000 ms. The bar then reads 33 (20000*100/60000) and stays at 33 through the rest of playback, even after the clip ends. The user sees a bar that contradicts the picture.

Completion and stop make it worse. onCompletion clears started and shows the cover and start button again, but it never touches the bar, so the frozen 33 outlives the video. stopVideoView reloads the source with setVideoURI after stopPlayback and resets playSeekPosition to 0, but both bars keep whatever they last showed. That includes a secondary progress that no longer matches the freshly reloaded source.

What I want is a refresh that runs on a clock while a play is in progress. I'll put a Runnable on the view, progressUpdater, which sets the play percentage whenever videoView.isPlaying() and reposts itself every PROGRESS_INTERVAL (500 ms) for as long as started holds. I'll post it with the view's own postDelayed and removeCallbacks rather than giving the existing handler a new message type. onError drives that handler through handler.sendEmptyMessage(MSG_ERROR), and I don't want the progress work to touch the error path in any way. The view's own queue is also the natural owner of a UI refresh that should die with the view.

The percentage arithmetic moves into one place, playPercent(), so that the timer and the buffering listener cannot drift apart. It keeps the guard against a zero duration (duration > 0 ? ... : 0) and the rule that raises 99 to 100 for the play bar. The listener then calls playPercent() and keeps only its buffer-specific rules. A full buffer reading while the play bar is at 0 is shown as 0 buffered, and a buffer reading of 99 becomes 100. I have to check that moving the play-bar 99 rule ahead of the i==100&&percentPlay==0 test changes nothing. A play value of 99 becomes 100, and neither 99 nor 100 is 0, so that test gives the same answer either way. The listener's duration and currentPosition fields go away, since they only held values for that one computation. Its comment gets rewritten, because the old one would now be false.

Why keep the listener writing play progress at all instead of leaving that to the timer? Buffering reports can arrive between timer ticks, and setting the same computed value from either source does no harm. Keeping it avoids a visible change in how quickly the bar reacts in the early seconds. The first timer tick comes only after the interval.

Starting and stopping the timer has to follow the play state exactly as onClick already tracks it. The first-play branch sets started = true and then starts the updates. The resume branch (started but not playing) starts them as well. The pause branch stops them, and so does post(), which its javadoc describes as the same steps as a pause tap, so that description stays true. startProgressUpdates removes any pending callback before posting. A quick pause and resume therefore never leaves two chains ticking at double rate.

A tap can come before preparation finishes, because canPlay starts true. In that case the runnable ticks while isPlaying() is still false. That is why the write is gated on isPlaying() but the repost is gated on started. The chain survives until preparation and then begins updating without any help from onPrepared. The other side of this is the zero-height case. When onPrepared sets canPlay = false and started is already true, nothing will ever play and the chain would spin forever. So that branch stops the updates before it opens jumpUrl.

onError calls stopProgressUpdates before videoView.stopPlayback(), so no tick reads positions from a player that is being torn down. started stays true there as before, and a later tap goes through the resume branch, which restarts the updates. onCompletion clears started, stops the updates and sets the play bar to 100. A finished video then reads as full whatever the last sample happened to be. That matches the intent already stated in the file that a finished stream reads as full. stopVideoView stops the updates and puts both the play and the buffer bar back to 0, since the reloaded source really does start from nothing.

Lifecycle needs care because postDelayed ties the runnable to the view. onDetachedFromWindow stops the updates, so a view removed mid-play doesn't keep a chain alive. onAttachedToWindow restarts them only if started and the video is actually playing. Otherwise a reattached paused view would resume ticking for no reason.

Nothing callers use changes. setPlayUrl, setJumpUrl, getVideoViewIcon, post and stopVideoView keep their signatures and tap behaviour. The activity that builds this view only sets the play URL and shows the cover image, and it gets exactly what it gets today. The visible differences are the ones the task asks for: the play bar now moves on its own while playing, fills on completion and empties on stop.

Take the second example, a stream whose player reports a duration of 0. Under both the current and the new lines, playPercent gives 0 and the bar stays at 0 while playing. On completion, though, the bar now shows 100 where it used to stay at 0. I accept that, because completion is the one moment where full is certainly correct. Back on the 60000 ms clip with buffering done at 20000 ms: today the bar sits at 33 from then on. With the timer it reads 50 at 30000 ms, 99 raised to 100 near the end, and 100 after onCompletion.

A test should check a few things. The play bar advances between two ticks with no buffering callback in between. Pausing by tap or by post() leaves the value fixed across several intervals. Resume after a quick pause advances at one step per interval, not two. onCompletion leaves 100, and stopVideoView leaves 0 on both bars. A zero-height prepare after an early tap leaves no pending callback. Detaching while playing also leaves none, and reattaching while playing brings the ticks back.

@@ -46,6 +46,25 @@
     private String jumpUrl;
     private RelativeLayout hxVideoViewLayout;
     private ProgressBar progressBar;
+    /**
+     * How often, in milliseconds, the play bar is refreshed while a play is running.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Refreshes the play bar from the current position and schedules itself again for as long as
+     * started holds. The buffer bar is still left to the buffering listener.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                progressBar.setProgress(playPercent());//设置播放进度条
+            }
+            if (started) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -110,13 +129,15 @@
             if (started) {
                 if (videoView.isPlaying()) {
                     // The pause position is kept in playSeekPosition, and the start button
-                    // reappears as the resume cue.
+                    // reappears as the resume cue. The play bar stops moving while paused.
                     playSeekPosition = videoView.getCurrentPosition();
                     videoView.pause();
                     videoViewStartBtn.setVisibility(VISIBLE);
+                    stopProgressUpdates();
                 } else {
                     videoView.start();
                     videoViewStartBtn.setVisibility(INVISIBLE);
+                    startProgressUpdates();
                 }
             } else {
                 // The first play also hides the cover thumbnail, and this is the only place that
@@ -125,6 +146,7 @@
                 videoViewStartBtn.setVisibility(INVISIBLE);
                 videoViewIcon.setVisibility(INVISIBLE);
                 started = true;
+                startProgressUpdates();
             }
         }
     }
@@ -138,6 +160,7 @@
             playSeekPosition = videoView.getCurrentPosition();
             videoView.pause();
             videoViewStartBtn.setVisibility(VISIBLE);
+            stopProgressUpdates();
         }
     }
 
@@ -145,8 +168,10 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.e("video", "onCompletion");
         // Clearing started makes the next tap a fresh first play, with the cover shown again until
-        // then.
+        // then. The play bar stops refreshing and reads as full for the finished video.
         started = false;
+        stopProgressUpdates();
+        progressBar.setProgress(100);
         videoViewIcon.setVisibility(VISIBLE);
         videoViewStartBtn.setVisibility(VISIBLE);
     }
@@ -157,6 +182,8 @@
         // next tap does.
         if(mediaPlayer.getVideoHeight() == 0) {
             canPlay = false;
+            // Nothing will play, so an early tap must not leave the play bar refresh running.
+            stopProgressUpdates();
             if (started) {
                 Uri uri   =   Uri.parse(jumpUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -164,24 +191,18 @@
             }
         } else {
             canPlay = true;
-            // This listener also drives the play bar, so the play percentage only moves while the
-            // player keeps reporting buffering updates.
+            // This listener drives the buffer bar and keeps the play bar in step with it. The play
+            // bar is also refreshed on a timer while a play runs, so it keeps moving after the
+            // player stops reporting buffering updates.
             mediaPlayer.setOnBufferingUpdateListener(
                     new MediaPlayer.OnBufferingUpdateListener() {
-                        private int duration;
-                        private int currentPosition;
                         @Override
                         public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                            currentPosition = videoView.getCurrentPosition();//得到当前播放时间
-                            duration = videoView.getDuration();//得到资源的长度
-                            // duration is used as a divisor, so a stream reporting 0 length keeps
-                            // the play bar at 0. Example: 3000 ms of 60000 gives 5.
-                            int percentPlay = duration > 0 ? ((currentPosition*100) / duration) : 0;//计算百分比
+                            int percentPlay = playPercent();//计算百分比
                             // A full buffer reading while the play bar is still at 0 is shown as 0
-                            // buffered. A reading of 99 on either bar is raised to 100, so a
+                            // buffered. A reading of 99 on the buffer bar is raised to 100, so a
                             // finished stream reads as full.
                             if(i==100&&percentPlay==0){i=0;}//防止缓存进度条丢失
-                            if(percentPlay==99){percentPlay=100;}
                             if(i==99){i=100;}
                             progressBar.setProgress(percentPlay);//设置播放进度条
                             progressBar.setSecondaryProgress(i);//设置缓存进度条
@@ -198,6 +219,7 @@
         // Saves the position and stops playback. Returning true marks the error as handled, so
         // VideoView does not also call onCompletion.
         playSeekPosition = videoView.getCurrentPosition();
+        stopProgressUpdates();
         videoView.stopPlayback();
         handler.sendEmptyMessage(MSG_ERROR);
         return true;
@@ -214,6 +236,10 @@
             }
             playSeekPosition = 0;
             started = false;
+            stopProgressUpdates();
+            // The reloaded source starts over, so neither bar keeps the old readings.
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
             videoViewIcon.setVisibility(VISIBLE);
             videoViewStartBtn.setVisibility(VISIBLE);
         }
@@ -241,4 +267,43 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Play position as a percentage of the length. duration is used as a divisor, so a stream
+     * reporting 0 length keeps the play bar at 0. Example: 3000 ms of 60000 gives 5. A reading of
+     * 99 is raised to 100, so a finished stream reads as full.
+     */
+    private int playPercent() {
+        int currentPosition = videoView.getCurrentPosition();//得到当前播放时间
+        int duration = videoView.getDuration();//得到资源的长度
+        int percentPlay = duration > 0 ? ((currentPosition*100) / duration) : 0;
+        if(percentPlay==99){percentPlay=100;}
+        return percentPlay;
+    }
+
+    /**
+     * Restarts the play bar refresh; a pending refresh is dropped first so only one chain runs.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started && videoView.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
 }
